The interstitial/full-screen event handler spreads its wire layout across bare numbers. The call-id key, the ten event ids and the argument keys for the show-failure and reward events are literals inside one long switch. The meaning of the argument keys is recorded only in comments. Anyone adding an event, or checking which id maps to which listener method, has to decode numbers by eye, and code that builds these events has nothing to refer to.

Rework the dispatch so every id and key is named once and the argument-reading events are easy to follow. The ids, keys, listener calls and return values must stay exactly as they are today.

Today `dispatch` returns null at once when the listener is null. Otherwise it wraps the sparse array in a `ValueSetBuilder`, reads the call id from key -99999987 and switches on it. Ten ids, 131101 through 131110, each call one listener method. Two of them read arguments first. Id 131106 reads an int at key 0 and a string at key 1 and passes them to `onInterstitialFullShowFail`. Id 131110 reads a `Bundle` at key 0 and passes it to `onRewardVerify`. Any other id falls to the default branch, and every branch returns null.

The weakness is that the whole contract with the sender exists only as literals. The case labels also run out of order: 131106 sits second, and 131107 comes before 131105. Reading the switch to find what 131105 means takes a scan. The argument layout for the show failure is explained only in a comment, and the numbers in that comment could drift from the numbers in the code. Nothing in the class gives the ids a name that another piece of code, or a test, could use when it builds an event to send here.

I want one block of named constants near the top of the class, with the event ids ordered by value. It will hold the call-id key, the ten event ids and the three argument keys, and the switch will then refer only to names. The event ids and the call-id key describe the shape of incoming data that a sender has to produce, so I make them public. The per-event argument keys are private. They only matter to the parsing helpers, and exposing them adds nothing a sender could not learn from the event it builds.

The two cases that read arguments move into small private methods, one for the show failure and one for the reward. The switch then becomes a flat map from event to listener call, and each helper holds the layout of its own event next to the reads that depend on it. The show-failure helper reads the code first and the message second, as the inline code does now. Reads on the value set probably have no side effects, but keeping the order costs nothing. The reward helper still passes the `Bundle` on without looking inside it. Its comment moves with it and still holds.

I considered replacing the switch with a lookup table of ids to small handler objects built in the constructor. That would allocate a structure for each handler instance and make the two argument-carrying events awkward, because they need the value set. It would also hide the simple control flow behind indirection. With only ten events and no need to register handlers at runtime, a switch over named constants is the clearer form. Java's switch accepts `static final int` constants as case labels, so the change does not affect how the dispatch compiles.

Nothing observable changes. The constants carry the same values as the literals they replace, so -99999987 is still the call-id key, 131101 to 131110 still map to the same methods, and keys 0 and 1 are still read for the failure and key 0 for the reward. The null-listener guard stays ahead of any parsing, and the default branch still returns null for unknown ids. The comment saying that unlisted ids fall to default stays true. `apply` keeps delegating to `dispatch`, and both signatures stay as they are. The class header comment gets one more sentence saying the ids and keys are now named on the class. Its existing statements about arguments and null returns remain accurate.

Take an array with -99999987 → 131106, 0 → 404 and 1 → "timeout". Today the second case reads 404 and "timeout" and calls `onInterstitialFullShowFail(404, "timeout")`, then returns null. Afterwards the label `EVENT_SHOW_FAIL`, which equals 131106, matches. `dispatchShowFail` reads `KEY_SHOW_FAIL_CODE` (0) and `KEY_SHOW_FAIL_MESSAGE` (1) and makes the same call with the same arguments, and the switch returns null.

Take an array whose call id is 131111. Today no label matches, the default branch runs, no listener method is called and null comes back. Afterwards the same happens, because no new constant has that value. An array with 131110 and a `Bundle` at key 0 gives `onRewardVerify` that very `Bundle` both before and after.

The edge cases stay as they are. If a key is missing, what `intValue`, `stringValue` and `objectValue` return is up to the value-set implementation. It probably gives a zero, null or default, and the helpers pass it on exactly as the inline code does. I add no validation, because that would change what listeners receive. Keeping the labels in their present positions inside the switch, apart from the renaming, also keeps the structure easy to compare with what it replaces.

A test should build a sparse array for each of the ten ids using the new public constants and check that exactly the matching listener method runs. It should also check that the failure event delivers its code and message unchanged and that the reward event delivers the same `Bundle` instance. An unknown id must call nothing and return null, and a null listener must return null without touching the array. A second check should compare each constant with the literal value senders rely on, so a later typo in the table fails loudly rather than silently rerouting events.

@@ -2,7 +2,8 @@
  * Translates interstitial and full-screen ad events, sent as sparse arrays keyed by a call id,
  * into calls on a listener. Most ids carry no arguments and map one-to-one to a listener method.
  * The show-failure id reads a code and message, and the reward id reads a Bundle. Every call
- * returns null, and nothing is read when the listener is null.
+ * returns null, and nothing is read when the listener is null. The call-id key, the event ids
+ * and the argument keys are named by constants on this class, so the layout is stated in one place.
  */
 package com.bytedance.sdk.openadsdk.mediation.callback2;
 
@@ -17,6 +18,26 @@
 
 public class InterstitialFullAdHandler implements Function<SparseArray<Object>, Object> {
     public final IMediationInterstitialFullAdListener listener;
+
+    // Key under which every event stores its call id.
+    public static final int KEY_CALL_ID = -99999987;
+
+    // Event ids understood by this handler.
+    public static final int EVENT_AD_SHOW = 131101;
+    public static final int EVENT_AD_VIDEO_BAR_CLICK = 131102;
+    public static final int EVENT_AD_CLOSE = 131103;
+    public static final int EVENT_VIDEO_COMPLETE = 131104;
+    public static final int EVENT_SKIPPED_VIDEO = 131105;
+    public static final int EVENT_SHOW_FAIL = 131106;
+    public static final int EVENT_VIDEO_ERROR = 131107;
+    public static final int EVENT_AD_OPENED = 131108;
+    public static final int EVENT_AD_LEFT_APPLICATION = 131109;
+    public static final int EVENT_REWARD_VERIFY = 131110;
+
+    // Argument keys of the events that carry data.
+    private static final int KEY_SHOW_FAIL_CODE = 0;
+    private static final int KEY_SHOW_FAIL_MESSAGE = 1;
+    private static final int KEY_REWARD_ARGS = 0;
 
     public InterstitialFullAdHandler(IMediationInterstitialFullAdListener listener) {
         this.listener = listener;
@@ -33,52 +54,46 @@
         }
         ValueSetBuilder.ValueSetImpl values = (ValueSetBuilder.ValueSetImpl) new ValueSetBuilder(valueSet).build();
         // Ids not listed below fall to the default branch and are ignored.
-        int id = values.intValue(-99999987);
+        int id = values.intValue(KEY_CALL_ID);
         switch (id) {
-            case 131101: {
+            case EVENT_AD_SHOW: {
                 listener.onAdShow();
                 return null;
             }
-            case 131106: {
-                // Show failure layout: an int code at key 0 and a message string at key 1.
-                int code = values.intValue(0);
-                String message = values.stringValue(1);
-                listener.onInterstitialFullShowFail(code, message);
+            case EVENT_SHOW_FAIL: {
+                dispatchShowFail(values);
                 return null;
             }
-            case 131102: {
+            case EVENT_AD_VIDEO_BAR_CLICK: {
                 listener.onAdVideoBarClick();
                 return null;
             }
-            case 131103: {
+            case EVENT_AD_CLOSE: {
                 listener.onAdClose();
                 return null;
             }
-            case 131104: {
+            case EVENT_VIDEO_COMPLETE: {
                 listener.onVideoComplete();
                 return null;
             }
-            case 131107: {
+            case EVENT_VIDEO_ERROR: {
                 listener.onVideoError();
                 return null;
             }
-            case 131105: {
+            case EVENT_SKIPPED_VIDEO: {
                 listener.onSkippedVideo();
                 return null;
             }
-            case 131108: {
+            case EVENT_AD_OPENED: {
                 listener.onAdOpened();
                 return null;
             }
-            case 131109: {
+            case EVENT_AD_LEFT_APPLICATION: {
                 listener.onAdLeftApplication();
                 return null;
             }
-            case 131110: {
-                // Reward details arrive as a Bundle at key 0 and are handed to the listener
-                // without inspection.
-                Bundle args = values.objectValue(0, Bundle.class);
-                listener.onRewardVerify(args);
+            case EVENT_REWARD_VERIFY: {
+                dispatchRewardVerify(values);
                 return null;
             }
             default: {
@@ -86,4 +101,17 @@
             }
         }
     }
+
+    private void dispatchShowFail(ValueSetBuilder.ValueSetImpl values) {
+        // Show failure layout: an int code and a message string, read in that order.
+        int code = values.intValue(KEY_SHOW_FAIL_CODE);
+        String message = values.stringValue(KEY_SHOW_FAIL_MESSAGE);
+        listener.onInterstitialFullShowFail(code, message);
+    }
+
+    private void dispatchRewardVerify(ValueSetBuilder.ValueSetImpl values) {
+        // Reward details arrive as a Bundle and are handed to the listener without inspection.
+        Bundle args = values.objectValue(KEY_REWARD_ARGS, Bundle.class);
+        listener.onRewardVerify(args);
+    }
 }
